Person heads, both the standard circular one and its fallback variant, can only be shown in full colour. A member list that wants to mark people as offline has no way to grey a head while keeping its circular mask and its own default picture. Let callers say whether the person is online when showing either head, and show offline people in grayscale. Someone with no head set should get a grey default head too. The loading and failure pictures may stay in colour, and so may the overlay head. Existing calls must behave exactly as they do now.

Today displayPersonHead and displayPersonHeadAlt each take a view and a uri, run the uri through resolveUserHead and hand the result to the shared loader with one fixed option set, headOptions or headFallbackOptions. Nothing in either signature carries the person's state, so a caller that knows someone is offline can only draw the same coloured head as for everyone else, or tint the view itself. Presence is something a voice or chat client wants to show right on the head, so this is a gap in the display methods rather than something each screen should solve alone.

The class already imports GrayscaleDisplayer, so the grey rendering exists and needs no new processor. What is missing is its combination with the circular mask. The fallback set is built in init with postProcessor(headProcessor), and the standard one is built alongside it with the same mask. I want two more option sets that differ from these only in the displayer.

The loader applies a post-processor first and passes its result to the displayer. An offline head is therefore masked exactly like an online one and then greyed, border included. That order is what I want, because a coloured ring around a grey face would look like a mistake. The post-processor also runs after the bitmap has gone into the memory cache, so the coloured and grey versions of one head can share a cached bitmap.

I build the new sets with cloneFrom on the finished head and fallback options. Writing out the full builder chain twice would match the neighbouring code, but it would repeat every placeholder and cache flag, and the offline head could drift from the online one as soon as somebody changed a placeholder. With cloneFrom the relationship is stated directly: same head, different displayer. It does require the clones to come after both originals are assigned, so they go just before the overlay and alternate heads are built. Like the fields beside them, they stay null until init has run.

For the entry points I add an overload with an online flag to each of the two methods. With true it calls the existing two-argument method, so there is one path for coloured heads and it cannot diverge. With false it goes to a small private helper that takes the default drawable and the option set. The existing methods keep their signatures and bodies, so a call such as displayPersonHeadAlt(view, uri) compiles and loads as before. The channel banner, which calls displayBasic, is not involved at all.

The edge case that shapes the helper is a person with no head. The loader answers an empty uri by putting the empty-uri drawable straight into the view, without the displayer. If I only swapped the options, an offline person with a null uri would get the default head in full colour, and those are probably common in a member list. So the helper checks the resolved uri with StringUtils2.isEmpty and, when it is empty, loads the default head as a drawable uri. That makes it a normal image load, which passes through the mask and the grayscale displayer.

Take the uri "10105" with the standard head. Under the present code it is a numeric uid, so it becomes a bundled portrait and is drawn with headOptions, in colour. With online set to false the same portrait uri goes out with offlineHeadOptions and arrives masked and grey. Now take a null uri with the fallback head. At present null reaches displayImage and the loader falls back to its empty-uri picture. With online false, the helper replaces null with the drawable uri of ic_default_person, and that picture is masked and greyed.

The loading and failure pictures are also set without the displayer, so they remain coloured for offline heads. Greying them would need separate drawables or work outside the loader, and they are either brief or signal an error, so I accept that. I also leave the overlay head alone: its options are a separate set, and nothing here suggests that it is meant to carry an offline state.

Two things still have to be checked on a device. The default pictures are probably already round, and running one through the mask could thicken its edge slightly. Also, if GrayscaleDisplayer works by setting a filter on the view rather than by producing a grey bitmap, a recycled row that switches from offline to online could stay grey, because the coloured path does nothing to clear such a filter.

A test should pin down the routing with a fake or captured loader. Online true must give the same uri and option set as the two-argument call, for both heads. Online false must give the offline set, with a numeric uid still resolved to its portrait. Null and an empty string must both become the matching default drawable, ic_default_head for one method and ic_default_person for the other. An ordinary http uri must pass through the helper untouched.

@@ -5,7 +5,8 @@
  * the GIF badge) are built only in init, so init must run before any method that uses them. Most
  * entry points normalise the uri before loading. ensureScheme turns bare paths into file URIs,
  * resolveUserHead turns a numeric uid into a bundled portrait, and guild ids map to bundled guild
- * drawables.
+ * drawables. The two person heads that take an online flag show offline people in grayscale, with
+ * the same mask and placeholders as the coloured head.
  */
 package com.yy.velrilor.util;
 
@@ -51,6 +52,8 @@
 	private static DisplayImageOptions overlayHeadOptions;
 	private static DisplayImageOptions altHeadOptions;
 	private static DisplayImageOptions headFallbackOptions;
+	private static DisplayImageOptions offlineHeadOptions;
+	private static DisplayImageOptions offlineHeadFallbackOptions;
 	private static DisplayImageOptions resizeOptions;
 	private static DisplayImageOptions gifBadgeOptions;
 
@@ -130,6 +133,15 @@
 				.showImageOnFail(R.drawable.ic_default_person)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.postProcessor(headProcessor).build();
+		// The offline sets copy the two sets above, mask processor included, and change only the
+		// displayer. The mask runs first, so the border turns grey together with the head.
+		GrayscaleDisplayer offlineDisplayer = new GrayscaleDisplayer();
+		offlineHeadOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(headOptions)
+				.displayer(offlineDisplayer).build();
+		offlineHeadFallbackOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(headFallbackOptions)
+				.displayer(offlineDisplayer).build();
 		// The overlay and alternate heads use the same mask with different border drawables, each
 		// in its own processor.
 		overlayHeadOptions = new DisplayImageOptions.Builder()
@@ -195,9 +207,51 @@
 				target, headOptions);
 	}
 
+	/**
+	 * Shows the same head as the method above when online is true, and a grayscale version of it
+	 * when online is false.
+	 */
+	public static void displayPersonHead(ImageView target, String uri,
+			boolean online) {
+		if (online) {
+			displayPersonHead(target, uri);
+		} else {
+			displayOfflineHead(target, uri, R.drawable.ic_default_head,
+					offlineHeadOptions);
+		}
+	}
+
 	public static void displayPersonHeadAlt(ImageView target, String uri) {
 		BitmapCache.getImageLoader().displayImage(resolveUserHead(target, uri),
 				target, headFallbackOptions);
+	}
+
+	/**
+	 * Shows the same head as the method above when online is true, and a grayscale version of it
+	 * when online is false.
+	 */
+	public static void displayPersonHeadAlt(ImageView target, String uri,
+			boolean online) {
+		if (online) {
+			displayPersonHeadAlt(target, uri);
+		} else {
+			displayOfflineHead(target, uri, R.drawable.ic_default_person,
+					offlineHeadFallbackOptions);
+		}
+	}
+
+	/**
+	 * The loader sets placeholders without using the displayer, so they stay in colour. An empty
+	 * uri is therefore replaced by the default head, which is then loaded and greyed like any
+	 * other image.
+	 */
+	private static void displayOfflineHead(ImageView target, String uri,
+			int defaultHeadId, DisplayImageOptions options) {
+		String headUri = resolveUserHead(target, uri);
+		if (StringUtils2.isEmpty(headUri)) {
+			headUri = drawableUri(defaultHeadId);
+		}
+		BitmapCache.getImageLoader().displayImage(headUri, target, options);
 	}
 
 	public static void displayPersonHeadOverlay(ImageView target, String uri) {
